The current-location screen never pauses its background work. Once started, it keeps polling the location every 3 seconds, running nearby searches, cycling and speaking place names, and scheduling its GPS, network and address checks. This goes on while the user is on the search, nearby or settings screens, or while the app is in the background. Warning dialogs can pile up behind other screens, and searches run for nothing.

All of this work should stop whenever the screen leaves the foreground. When the user comes back it should resume cleanly: polling right away, the name rotation and repeated announcement picking up again, and no lost or duplicated speech.

Today the fragment starts its location poll only from initHelpers, and initHelpers does real work only when lastMapType differs from the current engine type. In practice the first resume after onCreateView posts getLocationRunnable. From then on the runnable removes and reposts itself every 3 seconds. Nothing stops it until onDestroyView. There is no onPause, so leaving for PoiSearchActivity, NearbyPoiActivity, the settings screens or the background leaves the whole machine running. The same holds for the name rotation in loopShowLocationPoiRunnable, the 60-second broadcast repeat, and the two delayed checks.

The consequences come straight from the code. Every poll with a valid location calls poiSearchHelper.searchLocalPoi, so searches keep going behind other screens. Every poll without one can arm checkLocationRunnable, which shows its GPS, network or weak-signal dialog on the main activity's context 20 seconds later. The rotation keeps writing textPoi and posting broadcasts. Speaking is already gated by MainActivity.isOnMainActivity inside broadcastNearbyRunnable, but the scheduling is not. The onActivityResult default branch restarts the rotation after any returning screen, which shows the rotation was meant to pick up again on return. That is only done for results, though, and only after the work had kept running all along.

What I want is one place that starts the screen's tasks and one that stops them, tied to onResume and onPause. I will add startLocationTasks and stopLocationTasks, plus a locationTasksRunning flag that says which state we are in. stopLocationTasks removes all five runnables: the poll, the rotation, the broadcast, checkLocationRunnable and checkLocationPoiRunnable. onDestroyView today removes only four and leaves the address fallback pending. It also dismisses a warning still on screen, because that warning describes a state that will be checked again after resume. onDestroyView then calls stopLocationTasks before unbinding instead of listing its own removals.

The check flags need care. If checkLocation is true when I remove checkLocationRunnable, then after resume getLocationRunnable will never arm a new check. It only arms one when the flag is false, and only a valid location clears it. The same trap exists for checkedLocationPoi and the address fallback. So stopLocationTasks resets both flags to false. For example, say the screen pauses 10 seconds after the first invalid poll. Under the present lines the check would simply fire 10 seconds later, wherever the user is. Under the new lines nothing fires while paused. After resume, the first invalid poll sets checkLocation again and the check fires 20 seconds after that. I will mend the two doc comments that claim only a valid location, or only a successful search, clears these flags.

startLocationTasks moves the poll start out of initHelpers. It removes and posts getLocationRunnable so the first poll runs at once. It reschedules the rotation after 3 seconds when locationPoiList is not empty, continuing from curLocationPoiIndex. It also restores the broadcast. initHelpers keeps building the helpers only on an engine change and still clears locationPoiList. It no longer posts the poll, because onResume calls startLocationTasks right after it. This split matters because a second resume with the same engine returns early from initHelpers. If the restart stayed there, polling would never come back after a pause.

The broadcast is the subtle part. broadcastNearbyRunnable reschedules itself every 60 seconds only when the list is empty or the engine is one specific type. Otherwise the rotation drives it. Once stopLocationTasks removes it, it is reposted only by the rotation, the walk info switch, backApp, the address fallback, or a single-POI callback that sees a changed name or needSpeakPoi. So I pull that condition into broadcastRepeatsByItself and use it both in the runnable and in startLocationTasks. On resume, if a name is known and the condition holds, I post the broadcast 60 seconds later. That restores the original cadence without an extra announcement on every return from a sub-screen. The nearbyPoi check avoids starting an idle repeat loop before any name exists.

The asynchronous search callbacks are the other hole. A search started by the last poll before pausing can answer afterwards. Today getPoi(list) would then post the rotation, getPoi(poi) would post the broadcast, and searchError would arm the 20-second fallback, restarting exactly what the pause stopped. So each callback still keeps its data: the list, curLocationPoiIndex, nearbyPoi and the text. They schedule nothing while locationTasksRunning is false. getPoi(list) still removes the pending rotation but posts it only while running. searchError arms the fallback only while running. onActivityResult is dispatched before onResume, so its default branch restarts the rotation only when running and otherwise leaves it to onResume, which does the same thing a moment later.

Speech that would be lost needs a small queue of one. Two things want to speak while the screen is paused. One is a single-POI callback whose name changed, or that carries needSpeakPoi. The other is the app life callback's backApp. I cannot tell whether backApp fires before or after the fragment's onResume; that probably depends on how the application counts activities. Either way, if backApp arrives while paused, I set speakOnResume. startLocationTasks then posts the broadcast immediately and clears the flag, instead of scheduling the 60-second repeat. If backApp arrives after resume, it behaves as today. The paused single-POI case works the same way. needSpeakPoi is cleared in both branches so the one-shot meaning stays.

I considered other routes. One was to gate each runnable body on a flag and keep the posts. That would leave the handlers spinning every 3 seconds behind other screens and still pile up state, so removing the callbacks is cleaner. Another was levelApp, which is empty today. But leaving for another activity inside the app never calls it, and that is the common case here. onPause covers both, since a fragment's onPause follows its host activity's.

The map helper is out of scope. The fragment only ever calls onCreate, onResume, setLocationLayer, updateLocationData and onDestroy on it. Whether the base helper offers a pause hook still has to be checked, so I leave it alone.

MainActivity also calls myLocationFragment.onResume() directly. With the new lines that call reaches startLocationTasks as well. Every post there is preceded by a removeCallbacks, so a repeated start is harmless. It triggers an immediate poll and restarts the 3-second rotation and 60-second repeat timers. The calls MainActivity makes keep their signatures and results: registerMainContext, getNearbyPoi, showHideButtons, getContentView, onGetDirection, buttonIsShowing and FRAGMENT_TAG.

One edge is the rotation after a pause that fell into its 60-second wrap wait, where curLocationPoiIndex is already 0. On resume the next cycle begins after 3 seconds instead of the remainder of the minute. I think that is right: the user has just come back to the screen and the names should be shown again. An empty or null list schedules no rotation, as before.

Tests should check several things. No poll, rotation or broadcast callbacks remain after onPause. A list delivered to getPoi while paused starts the rotation only after onResume. searchError while paused arms no fallback. A poll without a location after pause and resume shows the warning again 20 seconds later. backApp while paused leads to exactly one immediate broadcast at resume, and none before.

@@ -6,8 +6,9 @@
  * loopShowLocationPoiRunnable cycles through the list, and broadcastNearbyRunnable speaks the
  * current name through TTS. Two check runnables show GPS or network dialogs, or fall back to the
  * raw address, when no location or POI arrives within 20 seconds. registerMainContext must be
- * called before polling or clicks can read a location; onResume builds the helpers and
- * onDestroyView cancels the polling, rotation, broadcast and location-check tasks.
+ * called before polling or clicks can read a location. onResume builds the helpers and starts
+ * these tasks; onPause and onDestroyView stop them all, so nothing polls, rotates, speaks or
+ * shows a dialog while the screen is not in front, and the next onResume picks them up again.
  */
 package com.dm.dmmapnavigation.ui.fragment;
 
@@ -242,6 +243,17 @@
     // 其他按钮是否显示，由显示地图按钮切换
     public boolean buttonIsShowing = true;
 
+    /**
+     * True between startLocationTasks and stopLocationTasks. Search callbacks that arrive while
+     * it is false keep their data but schedule nothing; the next onResume reschedules the work.
+     */
+    private boolean locationTasksRunning = false;
+    /**
+     * Set when a name should be spoken while this screen is paused, so it is spoken as soon as
+     * the screen resumes instead of being lost or spoken behind another screen.
+     */
+    private boolean speakOnResume = false;
+
     public void registerMainContext(MainActivity mainContext) {
         this.mainContext = mainContext;
     }
@@ -277,23 +289,31 @@
     public void onResume() {
         super.onResume();
         // initHelpers needs the bound layoutContent; the two calls after it re-read stored
-        // settings on each resume, so changes made in other screens show up here.
+        // settings on each resume, so changes made in other screens show up here. The tasks
+        // stopped by onPause start again last, once the helpers exist.
         initHelpers();
         resetCommonInfo();
         initSwitchBtnInfo();
+        startLocationTasks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, whether for another activity or the background, stops polling,
+        // rotation, speaking and the delayed checks until onResume starts them again.
+        stopLocationTasks();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the pending location, broadcast, diagnostic and POI rotation tasks that touch
-        // views unbound here, and destroys the map helper of this view. lastMapType is reset so
-        // the next onResume builds the helpers again for a new view.
+        // onPause has normally stopped the tasks already; stopping them again also covers a view
+        // destroyed without a pause, before the views they touch are unbound. The map helper of
+        // this view is destroyed and lastMapType is reset so the next onResume builds the helpers
+        // again for a new view.
+        stopLocationTasks();
         unbinder.unbind();
-        getLocationHandler.removeCallbacks(getLocationRunnable);
-        broadcastNearByHandler.removeCallbacks(broadcastNearbyRunnable);
-        checkLocationHandler.removeCallbacks(checkLocationRunnable);
-        loopShowLocationPoiHandler.removeCallbacks(loopShowLocationPoiRunnable);
         if (mapHelper != null) {
             mapHelper.onDestroy();
             mapHelper = null;
@@ -305,11 +325,17 @@
 
     /**
      * When the app returns to the foreground, the current name is spoken at once by restarting the
-     * broadcast; leaving the app does nothing.
+     * broadcast, or as soon as this screen resumes if it is paused; leaving the app does nothing.
      */
     private final DMMapApplication.AppLifeCallBack callBack = new DMMapApplication.AppLifeCallBack() {
         @Override
         public void backApp() {
+            // While this screen is paused the name is spoken once it resumes, so the repeating
+            // broadcast is not started behind another screen.
+            if (!locationTasksRunning) {
+                speakOnResume = true;
+                return;
+            }
             broadcastNearByHandler.removeCallbacks(broadcastNearbyRunnable);
             broadcastNearByHandler.post(broadcastNearbyRunnable);
         }
@@ -338,13 +364,59 @@
         if (locationPoiList == null) {
             locationPoiList = new ArrayList<>();
         }
-        // Old POIs belong to the previous engine's search, so the list is emptied before polling
-        // restarts.
+        // Old POIs belong to the previous engine's search, so the list is emptied; onResume
+        // restarts polling right after this.
         locationPoiList.clear();
+    }
+
+    /**
+     * Starts the work that runs while this screen is in front: an immediate poll, the name
+     * rotation when a list is waiting, and the spoken name. Safe to call again while running,
+     * since every task is removed before it is posted.
+     */
+    private void startLocationTasks() {
+        locationTasksRunning = true;
 
         // Removing first keeps only one pending poll, then the first poll runs at once.
         getLocationHandler.removeCallbacks(getLocationRunnable);
         getLocationHandler.post(getLocationRunnable);
+
+        // The rotation continues from curLocationPoiIndex after 3 seconds, as after a new list.
+        loopShowLocationPoiHandler.removeCallbacks(loopShowLocationPoiRunnable);
+        if (!UiCommonUtil.listIsEmpty(locationPoiList)) {
+            loopShowLocationPoiHandler.postDelayed(loopShowLocationPoiRunnable, 3000L);
+        }
+
+        broadcastNearByHandler.removeCallbacks(broadcastNearbyRunnable);
+        if (speakOnResume) {
+            // A name was due while this screen was paused, so it is spoken now.
+            speakOnResume = false;
+            broadcastNearByHandler.post(broadcastNearbyRunnable);
+        } else if (nearbyPoi != null && broadcastRepeatsByItself()) {
+            // Picks up the 60-second repeat that stopLocationTasks cancelled.
+            broadcastNearByHandler.postDelayed(broadcastNearbyRunnable, 60 * 1000L);
+        }
+    }
+
+    /**
+     * Cancels every pending poll, rotation step, broadcast and delayed check, and closes a
+     * warning that is still on screen. The check flags are cleared so the first invalid poll or
+     * search error after the next start can arm its 20-second check again.
+     */
+    private void stopLocationTasks() {
+        locationTasksRunning = false;
+
+        getLocationHandler.removeCallbacks(getLocationRunnable);
+        loopShowLocationPoiHandler.removeCallbacks(loopShowLocationPoiRunnable);
+        broadcastNearByHandler.removeCallbacks(broadcastNearbyRunnable);
+        checkLocationHandler.removeCallbacks(checkLocationRunnable);
+        checkLocationHandler.removeCallbacks(checkLocationPoiRunnable);
+        checkLocation = false;
+        checkedLocationPoi = false;
+
+        if (warningAlert != null && warningAlert.isShowing()) {
+            warningAlert.dismiss();
+        }
     }
 
     /**
@@ -406,8 +478,11 @@
                 locationPoiList = poiList;
                 curLocationPoiIndex = 0;
 
+                // While the screen is paused the list is only kept; onResume starts the rotation.
                 loopShowLocationPoiHandler.removeCallbacks(loopShowLocationPoiRunnable);
-                loopShowLocationPoiHandler.postDelayed(loopShowLocationPoiRunnable, 3000L);
+                if (locationTasksRunning) {
+                    loopShowLocationPoiHandler.postDelayed(loopShowLocationPoiRunnable, 3000L);
+                }
 
                 // A non-empty result means the search works again, so a pending address fallback
                 // armed by searchError is cancelled and can be armed again later.
@@ -451,9 +526,14 @@
 
                 nearbyPoi = poi;
                 if (nameChanged || needSpeakPoi) {
-                    broadcastNearByHandler.removeCallbacks(broadcastNearbyRunnable);
-                    broadcastNearByHandler.post(broadcastNearbyRunnable);
                     needSpeakPoi = false;
+                    if (locationTasksRunning) {
+                        broadcastNearByHandler.removeCallbacks(broadcastNearbyRunnable);
+                        broadcastNearByHandler.post(broadcastNearbyRunnable);
+                    } else {
+                        // Spoken once the screen resumes instead of behind another screen.
+                        speakOnResume = true;
+                    }
                 }
 
                 // Resets the rotation so the next cycle starts from the first list entry.
@@ -491,7 +571,8 @@
                 DebugUtil.d("search Error enter");
                 // The flag keeps repeated errors from stacking fallbacks; only the first error
                 // arms one 20-second delay, and a successful callback clears the flag again.
-                if (!checkedLocationPoi){
+                // Errors that arrive while the screen is paused arm nothing.
+                if (locationTasksRunning && !checkedLocationPoi){
                     checkedLocationPoi = true;
                     DebugUtil.d("checkLocationHandler postDelayed enter");
                     checkLocationHandler.postDelayed(checkLocationPoiRunnable, 20 * 1000L);
@@ -814,7 +895,7 @@
      * only retries after another 20 seconds. Otherwise it shows a GPS dialog with a settings
      * button, or a network dialog, and both retry after 20 seconds. If GPS and the network are
      * both fine it shows a weak-signal dialog and stops. checkLocation then stays true, so polling
-     * arms no new check until a valid location clears it.
+     * arms no new check until a valid location or stopLocationTasks clears it.
      */
     private final Runnable checkLocationRunnable = new Runnable() {
         @Override
@@ -859,9 +940,9 @@
         }
     };
     /**
-     * True while an address fallback is pending or has run; only the success paths of the search
-     * listener reset it, so after the fallback runs, further search errors do not arm another
-     * until a search succeeds.
+     * True while an address fallback is pending or has run; the success paths of the search
+     * listener and stopLocationTasks reset it, so after the fallback runs, further search errors
+     * do not arm another until a search succeeds or the screen is paused and resumed.
      */
     private boolean checkedLocationPoi = false;
     /**
@@ -951,11 +1032,19 @@
 
             // Drops any other pending copy so at most one repeat is scheduled.
             broadcastNearByHandler.removeCallbacks(this);
-            if (UiCommonUtil.listIsEmpty(locationPoiList) || MapHelperBuilder.getMapEngineType() == AppLocalData.MAP_ENGINE_VALUE.BAIDU.ordinal()) {
+            if (broadcastRepeatsByItself()) {
                 broadcastNearByHandler.postDelayed(this, 60 * 1000L);
             }
         }
     };
+
+    /**
+     * The broadcast repeats on its own every 60 seconds only when no list drives it through the
+     * rotation, or for the engine type checked here; startLocationTasks uses the same rule.
+     */
+    private boolean broadcastRepeatsByItself() {
+        return UiCommonUtil.listIsEmpty(locationPoiList) || MapHelperBuilder.getMapEngineType() == AppLocalData.MAP_ENGINE_VALUE.BAIDU.ordinal();
+    }
     //====================================broadcast nearby====================================
 
     public DMPoi getNearbyPoi() {
@@ -974,9 +1063,12 @@
                 }
                 break;
             default:
-                // Any other returning screen restarts the name rotation after 3 seconds.
-                loopShowLocationPoiHandler.removeCallbacks(loopShowLocationPoiRunnable);
-                loopShowLocationPoiHandler.postDelayed(loopShowLocationPoiRunnable, 3000L);
+                // Any other returning screen restarts the name rotation after 3 seconds; a result
+                // that arrives while paused leaves that to onResume.
+                if (locationTasksRunning) {
+                    loopShowLocationPoiHandler.removeCallbacks(loopShowLocationPoiRunnable);
+                    loopShowLocationPoiHandler.postDelayed(loopShowLocationPoiRunnable, 3000L);
+                }
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
